Screen texts in the check-deposit wizard are only right if a screen asks for them at the right moment. The bank content, the deposit terms and the server date arrive separately, and a text read too early keeps its raw markers. Fetching the date again also loses the one already received, so "@CurrentDate" reappears until the answer comes, and stays if the fetch fails. Screens should be able to observe a text, including the account terms and texts with a caller's own substitution, and have it follow later arrivals. The last received date should survive a refetch or failure. Existing calls must keep working.

The texts of this wizard are assembled from pieces that arrive at different times. fillPlaceholders takes a string and swaps the markers it has values for, and the date comes from whatever timestampLive holds at that instant. It is a one-off computation: whoever asks gets the answer for that moment, and nothing tells them that a better answer exists a second later.

Screens do ask once. CheckDepositInfoFragment puts getAccountType straight into its footer, and CheckDepositFragment sets a message text from getInfoText in the same way. The two loads are observed elsewhere, in CheckDepositWizardPresenter, so the screen that shows a text and the code that learns about the data are not the same. Whether each screen is always created late enough still has to be checked, but this class gives them no means of not caring.

The date has a second, sharper problem. fetchCurrentTimestamp begins by assigning a new, empty MutableLiveData to timestampLive. The condition in fillPlaceholders needs both a value and its data, so from that assignment until the answer is applied the date branch is skipped, even when a perfectly good date was received earlier. If the answer is a failure, the holder carries an error, the data is probably null, and the marker stays for good.

Take a content text "Valid for @CurrentDate" and a first server timestamp that formats as 14/03/2024. Under the present lines a read after that answer gives "Valid for 14/03/2024". A second fetch starts, and the same read now gives "Valid for @CurrentDate". With the date kept separately, the read during the second fetch still gives "Valid for 14/03/2024", and once an answer of 15/03/2024 is applied it gives "Valid for 15/03/2024".

So the first thing I want is a stable place for the last good timestamp. lastTimestamp is a final MutableLiveData that only a successful answer writes, and fillPlaceholders reads it instead of timestampLive. I do not stop replacing timestampLive: the documented behaviour is that each fetch returns its own holder, and CheckDepositWizardPresenter observes the returned instance. Reusing a single holder would hand a new observer the previous answer immediately, which could move the workflow on before the new answer is there.

The order inside onReceived matters. I post to lastTimestamp before timestampLive, because an observer of the fetch may well read a text in its callback. Both posts go to the main thread in order, so by the time that callback runs the date is already in place. The other way round, such a reader would see the old date or the raw marker, which is worse than what it gets today.

On top of that comes the observable text. LiveText is a MediatorLiveData with three sources: the pilot content, the last timestamp and the last terms. Whichever of them changes, it computes the whole text again through the same getter a screen would call directly. I prefer this to patching individual markers into an earlier result, because there stays one definition of what a text looks like, and the observed and direct variants cannot drift apart.

The alternative would be for every screen to observe the loads itself and read again. That spreads knowledge of which markers depend on which request across the fragments, and the replaced timestamp holder makes it easy to observe the wrong instance. Keeping the merge next to fillPlaceholders means that a new marker with a new source needs attention in one class only.

Terms are the awkward source, since termsManageData is a public field that outside code assigns, and a plain assignment cannot notify anybody. I keep the field public and keep fillPlaceholders reading it, so existing writers get exactly what they get today. setTermsManageData assigns the field and then signals lastTerms, in that order, so the recomputation sees the new value. Direct assignment does not refresh observed texts, and the field comment has to say so. The setter uses setValue and therefore belongs on the main thread.

Two details keep the observed text quiet. It delivers nothing while the pilot content has no value at all, so a date that arrives first does not cause a blank delivery. It also compares the new text with its current value and skips equal ones. That matters when a screen starts observing after everything has arrived: all three sources report on activation, the first one already yields the finished text, and the other two change nothing.

I considered holding a text back until every marker is filled. That looks tidier, but a failed first date request would then leave the screen with no terms text whatsoever, and a text without a date marker would wait for a date it never uses. Delivering what is known and correcting it on arrival is the safer behaviour. A marker can thus still be seen briefly before the first date, as with a direct read today.

There are three public entry points because there are three ways of reading a text: by key, by key with a caller's own substitution, and by the account's track. In the substitution variant the replacement is fixed when the method is called, so a screen whose replacement changes has to ask again. The account variant looks at the session on each recomputation, but a session change alone does not trigger one. Each call returns a new instance, which only listens to its sources while somebody actively observes it, so an abandoned one is not kept alive by them.

Keeping the date has one consequence worth stating: around midnight a text can show yesterday's date while a new fetch is running or after it has failed. I accept that, because the alternative on the screen is the literal marker. The format "dd/MM/yyyy" stays as it is, and so do the replacements for the maximum amount just above it, although the second of them normally finds no marker left. That is a separate question about which limit is meant.

A test should use an instant task rule and pin the order cases. With content present and a date received, starting another fetch must leave the date in the text, and so must a failure. An observer attached before anything arrives should get nothing from a date alone, then one finished text when the content comes. Calling setTermsManageData should deliver a text with the bank list filled in, and repeating the same data should deliver nothing further. Finally, a text read inside the observer of fetchCurrentTimestamp should already carry the new date.

@@ -14,7 +14,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -107,7 +109,8 @@
 
     /**
      * Public and set from outside; while it is null, fillPlaceholders leaves the bank list and
-     * maximum amount placeholders as they are.
+     * maximum amount placeholders as they are. Assigning it directly does not refresh observed
+     * texts; setTermsManageData does.
      */
     public CheckDepositsTermsManageData termsManageData;
     /**
@@ -121,6 +124,16 @@
      */
     private MutableLiveData<ResponseHolder<CurrentTimestampData>> timestampLive = new MutableLiveData<>();
     private MutableLiveData<ResponseHolder<CreateCheckRecognitionData>> recognitionLive = new MutableLiveData<>();
+    /**
+     * The last timestamp received successfully. Unlike timestampLive it is never replaced, so the
+     * date in the texts survives a new fetch and a failed one.
+     */
+    private final MutableLiveData<CurrentTimestampData> lastTimestamp = new MutableLiveData<>();
+    /**
+     * Tells observed texts that setTermsManageData has run; the texts themselves are filled from
+     * termsManageData.
+     */
+    private final MutableLiveData<CheckDepositsTermsManageData> lastTerms = new MutableLiveData<>();
 
     AnalyticsEvent trackingEvent;
 
@@ -229,7 +242,8 @@
 
     /**
      * Swaps in a new holder before sending, so the listener posts into the returned instance;
-     * fillPlaceholders can read the date only after that value has been posted and applied.
+     * until a new date has been posted and applied, fillPlaceholders keeps using the last one
+     * received, if any.
      */
     public LiveData<ResponseHolder<CurrentTimestampData>> fetchCurrentTimestamp() {
         timestampLive = new MutableLiveData<>();
@@ -250,10 +264,11 @@
             info = info.replace("@MaxCheckAmount", termsManageData.getCheckDepositsTermsManage().getMaxExternalCheckAmount());
             info = info.replace("@MaxCheckAmount", termsManageData.getCheckDepositsTermsManage().getMaxCheckAmount());
         }
-        if (timestampLive.getValue() != null && timestampLive.getValue().getData() != null) {
+        CurrentTimestampData timestamp = lastTimestamp.getValue();
+        if (timestamp != null) {
             // Formats the server timestamp in milliseconds as two-digit day and month and
             // four-digit year, separated by slashes.
-            info = info.replace("@CurrentDate", DateHelper.formatMillis(timestampLive.getValue().getData().getCurrentTimestamp(), "dd/MM/yyyy"));
+            info = info.replace("@CurrentDate", DateHelper.formatMillis(timestamp.getCurrentTimestamp(), "dd/MM/yyyy"));
         }
 
         return info;
@@ -296,6 +311,79 @@
 
 
     /**
+     * Stores the terms and refreshes every observed text. Must be called on the main thread.
+     */
+    public void setTermsManageData(CheckDepositsTermsManageData termsManageData) {
+        this.termsManageData = termsManageData;
+        lastTerms.setValue(termsManageData);
+    }
+
+    /**
+     * Observable form of getInfoText: delivers the filled text once pilot info has arrived, and
+     * again whenever newer content, terms or date change it. Each call returns a new instance.
+     */
+    public LiveData<String> observeInfoText(final CheckDepositText checkText) {
+        return new LiveText() {
+            @Override
+            String currentText() {
+                return getInfoText(checkText);
+            }
+        };
+    }
+
+    /**
+     * Observable form of getInfoTextReplaced; the replacement is fixed at the time of the call.
+     */
+    public LiveData<String> observeInfoTextReplaced(final CheckDepositText key, final String lookFor, final String replacement) {
+        return new LiveText() {
+            @Override
+            String currentText() {
+                return getInfoTextReplaced(key, lookFor, replacement);
+            }
+        };
+    }
+
+    /**
+     * Observable form of getAccountType. The session is read again on every refresh, but a change
+     * of session does not cause one.
+     */
+    public LiveData<String> observeAccountType() {
+        return new LiveText() {
+            @Override
+            String currentText() {
+                return getAccountType();
+            }
+        };
+    }
+
+    /**
+     * Computes the whole text again when any of its sources changes, and delivers it only when it
+     * differs from the previous one.
+     */
+    private abstract class LiveText extends MediatorLiveData<String> implements Observer<Object> {
+
+        LiveText() {
+            addSource(pilotInfoLive, this);
+            addSource(lastTimestamp, this);
+            addSource(lastTerms, this);
+        }
+
+        abstract String currentText();
+
+        @Override
+        public void onChanged(Object source) {
+            // Without content there is no text yet, only an empty string
+            if (pilotInfoLive.getValue() == null) {
+                return;
+            }
+            String text = currentText();
+            if (!text.equals(getValue())) {
+                setValue(text);
+            }
+        }
+    }
+
+    /**
      * Sends the content request keyed by the check-deposit section name; unlike the timestamp
      * request, it is given pilotInfoLive itself rather than a listener.
      */
@@ -332,11 +420,14 @@
 
         @Override
         public void onReceived(CurrentTimestampData model) {
+            // Posted first, so observers of the fetch already read texts with the new date
+            lastTimestamp.postValue(model);
             timestampLive.postValue(new ResponseHolder<CurrentTimestampData>(model));
         }
 
         @Override
         public void onFailed(BaseResponseData.DiscountResponseError exception) {
+            // lastTimestamp is left alone, so texts keep the date they already have
             timestampLive.postValue(new ResponseHolder<CurrentTimestampData>(exception));
         }
     }
